Grouping sales records and building the totals row both add amounts column by column, but each does it with its own copy of the loop. Because the copies differ, an empty cell in a grouped row fails, while the same empty cell in the totals is simply filled. Both should follow one rule, so that an empty cell takes the incoming amount in both cases.

In compute, amounts are accumulated in two places. The first is the merge. When byKey.putIfAbsent returns an existing row for the key, a loop walks the columns and, for every CashbackAmount in the new row, replaces same[i] with ((CashbackAmount) same[i]).add(row[i]). The second is the totals. For every kept row, another loop walks the columns and sets sum[i] to row[i] when sum[i] is null, and otherwise to the existing sum plus row[i]. The two loops do the same job: they fold one row's amounts into an accumulator array. They differ only in that the totals loop handles an empty accumulator cell and the merge loop does not.

I want one private static helper, addAmounts(into, row), that holds the totals version of the rule, and I want both places to call it. The merge becomes a plain null check on same followed by addAmounts(same, row). Folding the null check into the old loop condition was awkward anyway. The totals block becomes a single addAmounts(sum, row), and the comment about a column sum starting from its first amount moves there. I take the null-tolerant form rather than the strict merge form, because sum starts as an array of nulls and must keep working. The strict form could only serve the merge. A generic "add two cells" function that both loops would still wrap would leave the loops duplicated, so I prefer one helper that takes whole rows. The helper goes right before compute, next to option, so the three small pieces sit together.

For ordinary input nothing changes. Take two sale records whose non-amount values give the key "5\tOlej\t" and whose value column holds 2 and 3. Today the first row stays in the map and becomes 5 through the merge, and the totals column then starts at 5. Under the new lines the same calls run in the same order and give 5 and 5. Reports that are not sales never merge, because every key starts with byKey.size(), so they only go through the totals path, whose logic is unchanged. Non-amount cells are never touched by either path, so the "Razem" label and the empty totals columns stay as they are.

The one difference is the case the task names. If the kept row holds null in a column where a later row with the same key holds an amount, the merge today throws a NullPointerException when it casts and calls add on null. Under the helper, that cell takes the later amount, exactly as the totals do. This can only happen when the null and the amount land in different columns yet the string keys still match, since a null adds "null\t" to the key while an amount adds nothing. It is rare, but a sensible outcome is better than a failure. An accumulator cell that holds a non-amount value still fails the cast, as before.

A test should pin down that two sale records with equal non-amount values merge into one row whose amounts and totals are the sums. It should also check that a non-sales report with identical records still shows both rows and totals them.

@@ -155,6 +155,18 @@
         return otherwise;
     }
 
+    /**
+     * Adds the amounts of row into the same columns of into. An empty column of into takes the
+     * amount as it is; the other values of row are left out.
+     */
+    private static void addAmounts(Object[] into, Object[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] instanceof CashbackAmount) {
+                into[i] = into[i] == null ? row[i] : ((CashbackAmount) into[i]).add((CashbackAmount) row[i]);
+            }
+        }
+    }
+
     /** Makes the rows and the totals from the records by the report's options. */
     final void compute() {
         boolean sales = model.type == ReportType.ReportSale;
@@ -190,10 +202,8 @@
             // The first row of a key stays in the map. A later row with the same key is not added;
             // instead its amounts are added into the first row, column by column.
             Object[] same = byKey.putIfAbsent(key.toString(), row);
-            for (int i = 0; same != null && i < row.length; i++) {
-                if (row[i] instanceof CashbackAmount) {
-                    same[i] = ((CashbackAmount) same[i]).add((CashbackAmount) row[i]);
-                }
+            if (same != null) {
+                addAmounts(same, row);
             }
         }
         rows.values.clear();
@@ -209,13 +219,9 @@
                 continue;
             }
             rows.values.add(row);
-            for (int i = 0; i < row.length; i++) {
-                if (row[i] instanceof CashbackAmount) {
-                    // Each column sum starts from the first amount in that column. A column
-                    // without amounts stays null and shows as empty through getValueAt.
-                    sum[i] = sum[i] == null ? row[i] : ((CashbackAmount) sum[i]).add((CashbackAmount) row[i]);
-                }
-            }
+            // Each column sum starts from the first amount in that column. A column without
+            // amounts stays null and shows as empty through getValueAt.
+            addAmounts(sum, row);
         }
         // The label Razem goes into the first column only when that column has no sum.
         sum[0] = sum[0] == null ? "Razem" : sum[0];
